Validating this maintenance release always covers the compiled help file under doc and the native library under bin, alongside everything under java\classes. Someone who only wants to verify a class tree, for example one copied to a machine without the help file or library, has no way to say so, and the result also reflects files they never meant to check. Let whoever creates the patch object ask for validation of the class tree alone. Created the way it is today, it must check exactly the same files, in the same order, as now.

The validation method is a flat run of checkFileDate calls that all receive the same PatchStatus. Most paths lead into java\classes, but near the end there is one call for the help file under doc and one for messages.dll under bin, and a second call for messages.dll just before the status is returned. None of these calls depends on anything, so whoever starts validation gets all of them every time. The method's own comment says as much: one straight sequence, no branch.

That suits a complete installation but not a narrower question. If a machine holds only the class tree, the help file and the library have nothing to do with whether that tree is at the right level, yet their results go into the same status as the rest. What checkFileDate records for an absent file is decided in the inherited code, so that has to be checked there, but it is probably some kind of failure. Telling such entries apart from a genuinely stale class file would then fall to the caller.

I draw the line at the java\classes directory, not at the .class extension. The event description properties files sit between the two messages.dll checks and are not class files, but they live in the events package directory and travel with the classes. A class tree with outdated descriptions is not at the expected level, so both the base file and the _en variant stay in the narrow run. Location is also easy to explain: anything under java\classes is in, and the doc and bin entries are out.

The choice belongs at construction. doValidation takes no arguments and overrides an inherited method, so I cannot give it a parameter without leaving the framework's entry point behind. A system property would reach it, but it would affect every validation in the process and would be invisible to the code asking for the check. A final boolean set by a constructor ties the choice to one object, and repeated validation calls on that object cover the same set of files each time.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It passes false, which means full validation. This matters because the maintenance framework probably creates these classes without arguments, and such code must keep working with no change in what it gets. I know of one other reference to this class in the program: Patch071 checks the date of its class file by path, which does not involve construction at all.

Take the two cases in turn. Today new Patch050() leads to one check of ug_irp.chm and two of messages.dll, each with the date 2018/04/13, and the four properties checks fall between the first and second library check. With the new lines, the same expression sets classTreeOnly to false, both conditions hold, and those seven calls happen in the same order. new Patch050(true) does not compile today. Afterwards it skips the help file check and both library checks, while the four properties checks still run.

The repeated messages.dll check is why there are two conditions instead of one. Guarding only the first pair would leave the library in a class-tree run through the later call, which defeats the option. Collapsing the two calls into one would be tidy, but it would change how often the status hears about that file in a full run, and I have no reason to alter that here. So each call stays where it is, inside its own condition.

I considered moving the doc and bin entries into a helper that subclasses could override. It would need a subclass for what is really a yes or no question, and gathering the calls into one place would shift the second library check relative to the properties files. The boolean is smaller and leaves the order alone.

Several comments stop being true and have to follow the code. The file header says no fields are kept, and the method comment says there is no branch. The remark about the backing-table classes says nothing selects entries, whereas now one selection exists, by location, and those classes are on the included side of it. The remark that an entry can move freely within the list needs a caveat about crossing into or out of a condition.

A test should use a subclass or stub of the inherited check that records the paths it receives. It should pin that the default object and one built with false produce identical sequences, with the library appearing twice. For true, it should confirm that no recorded path lies under doc or bin, that the properties paths are still present, and that the rest of the sequence equals the full one with those three calls taken out. The narrow status says nothing about the omitted files, so I state that next to the return for anyone interpreting a clean result.

@@ -3,8 +3,10 @@
  * maintenance patch. doValidation creates one PatchStatus and passes it, together with each listed
  * path and one shared date string, to the inherited checkFileDate. It then returns that same
  * status to its caller. The other two methods return fixed text for the patch's description and
- * version label. No fields are kept, so every doValidation call starts from a fresh status, and
- * the three methods can be called in any order.
+ * version label. The one field is a final choice made at construction: whether validation covers
+ * only the java\classes tree or also the help file and native library outside it. No results are
+ * kept, so every doValidation call starts from a fresh status, and the three methods can be called
+ * in any order.
  */
 package belvidor.realtime.irp;
 
@@ -14,14 +16,40 @@
 /**
  * Subclass of APatch that supplies only the data specific to this patch: the file list and
  * expected date used during validation, plus the description and version text. The checking logic,
- * checkFileDate, is inherited and not defined here.
+ * checkFileDate, is inherited and not defined here. A caller can narrow the file list to the class
+ * tree when it creates the object.
  */
 public class Patch050 extends APatch {
 
   /**
-   * Runs the file checks as one straight sequence with no branch, loop or early return. Every
-   * listed path is therefore checked unless one of the calls throws, and the object returned is
-   * the one every check received.
+   * True when validation is limited to the files under java\classes. It is set once, at
+   * construction, so repeated doValidation calls on one object cover the same files.
+   */
+  private final boolean classTreeOnly;
+
+  /**
+   * Creates the patch with full validation, covering the class tree, the help file and the native
+   * library.
+   */
+  public Patch050() {
+    this(false);
+  }
+
+  /**
+   * Creates the patch with a choice of how much doValidation covers.
+   *
+   * @param classTreeOnly true to check only the files under java\classes, including the event
+   *     description properties files; false to check the files under doc and bin as well
+   */
+  public Patch050(boolean classTreeOnly) {
+    this.classTreeOnly = classTreeOnly;
+  }
+
+  /**
+   * Runs the file checks as one straight sequence with no loop or early return. The only branches
+   * are the two that leave out the files outside java\classes when classTreeOnly is set. Every
+   * other listed path is checked unless one of the calls throws, and the object returned is the
+   * one every check received.
    */
   @Override
   protected PatchStatus doValidation() {
@@ -102,7 +130,8 @@
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class" , "2018/04/13", patchStatus);
     // Both backing-table implementation classes are checked whatever database an installation
-    // uses, because nothing in this method selects entries by environment or configuration.
+    // uses. The only selection this method makes is by location, and both files belong to the
+    // class tree, so they are checked with or without classTreeOnly.
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class" , "2018/04/13", patchStatus);
@@ -115,7 +144,8 @@
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class" , "2018/04/13", patchStatus);
     // Apart from the order in which checks reach the shared status, moving an entry within this
-    // list does not change which files are checked. Each entry is an independent call with literal
+    // list does not change which files are checked, provided it does not cross into or out of one
+    // of the classTreeOnly conditions near the end. Each entry is an independent call with literal
     // arguments.
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class" , "2018/04/13", patchStatus);
@@ -238,16 +268,22 @@
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch050.class" , "2018/04/13", patchStatus);
     // Entries are not limited to class files. A compiled help file under doc and a native library
     // under bin are passed the same way, so checkFileDate receives plain file paths rather than
-    // class names.
-    checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm" , "2018/04/13", patchStatus);
-    checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2018/04/13", patchStatus);
+    // class names. Both sit outside java\classes, so they are left out when only the class tree is
+    // being validated.
+    if (!classTreeOnly) {
+      checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm" , "2018/04/13", patchStatus);
+      checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2018/04/13", patchStatus);
+    }
     // The base properties file and its _en-suffixed variant are separate files in the events
     // directory, so each has its own entry.
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2018/04/13", patchStatus);
     checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2018/04/13", patchStatus);
-    checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2018/04/13", patchStatus);
+    if (!classTreeOnly) {
+      checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2018/04/13", patchStatus);
+    }
+    // With classTreeOnly set, the status says nothing about the files under doc and bin.
     // This method never inspects the status after the last check. Deciding pass or fail from what
     // the checks recorded is left to whoever called doValidation.
     return patchStatus;
